The signing interceptor always takes its timestamp from the device clock, or from whatever the supplied `date` function returns. If that clock is wrong, every signed request carries a wrong time and nothing ever corrects it, although the server states its own time in each response's Date header.

Add a constructor option, off by default, that makes later signed requests follow the time reported by the configured hosts. Differences of up to 30 seconds should be ignored, as should dates from cached responses or other hosts. With the option off, nothing changes for existing callers.

The time that gets signed has a single source today. `process` calls `getTimestamp(date())`, and `date` defaults to `{ Date() }`, so the result is whatever the device believes the time to be. The same `timestamp` string then goes into `getAuthorization`, so the header and the digest always agree with each other. They can still both be wrong against real time, and a server that checks the age of a request would probably turn it down.

The information needed to correct this already passes through the class. `intercept` returns `chain.proceed(process(chain.request()))` directly, so the response leaves without anyone looking at it. HTTP servers normally send a `Date` header, and comparing it with `date()` when the response arrives shows how far the local clock is off. OkHttp parses that header with `headers.getDate("Date")`, which gives null for a missing or malformed value, so I need no date parsing of my own.

A caller could pass a smarter `date` function instead, since the constructor allows it. That function never receives a response, though, so the caller would need a second interceptor to feed it. Keeping the measurement in this class puts it next to the only place that uses the result. It also leaves `date` as the base clock, which matters for tests that inject a fixed time.

The option is a boolean called `followServerClock`, placed last in the constructor and defaulting to false. `NetworkModule` constructs the interceptor, and its call keeps compiling because the parameter has a default. The feature stays off there until someone passes true. With the option off, `intercept` never measures anything, the stored offset stays at 0, and `signingDate` hands back the very `Date` that `date()` produced.

I store one offset in milliseconds and not one per host. The error being corrected belongs to the device, so a correction learned from one configured host is equally useful for the next. It does assume that the configured hosts agree on the time, which is normally the case. Calls can run on several threads at once, so the field is marked `@Volatile`. If two responses race, the later write wins, and both values should be close to each other.

As a first example, the device clock reads 14:07:09 UTC on 5 March 2024 when a response arrives with `Date: Tue, 05 Mar 2024 14:17:09 GMT`. The difference is 600000 milliseconds. If the next request is signed when the device reads 14:08:00, the present code produces `3/5/2024 2:8:00 PM`. With the option on, the offset is added first and the result is `3/5/2024 2:18:00 PM`. The pattern and the UTC zone are untouched, so only the moment changes and not the text format.

As a second example, the device again reads 14:07:09 but the server reports 14:07:05. The difference is -4000 milliseconds, which says little: the header only has whole seconds, and the response spent some time on the way. I therefore treat anything from -30000 to 30000 milliseconds, both ends included, as no difference and store 0. A request signed at 14:08:00 then still gives `3/5/2024 2:8:00 PM`, exactly as it does now. Storing 0 in that case also clears an older offset once the device clock has been put right.

Not every `Date` header describes the present. A response that came purely from OkHttp's cache has a `cacheResponse` but no `networkResponse`, and its date belongs to an earlier exchange, so it is skipped. After a revalidation I read the headers of `networkResponse`, because those come from the exchange that has just finished. Both properties can be null when the class is installed as a network interceptor, and then the response itself is the right source. An `Age` header means that a shared cache on the way answered with a stored reply, so that response is skipped too.

The host check matters for responses as well as for requests. A redirect can end at a host outside `domains`, and its clock should have no say in what is signed. I move the existing case-insensitive `domains.any` comparison into `isSignedRequest` and use it both in `process` and on the request of the response being measured. The comparison itself is the same, so the set of signed requests does not change, and an empty `domains` still matches nothing.

There are limits that I accept. The first signed request after the app starts still uses the uncorrected time, because no response has arrived yet. I don't resend it: repeating a request that may have a body or side effects is a much larger decision than choosing a timestamp. The status code is not checked, so even a rejected first request teaches the right offset as long as its response carries a usable date. If the user changes the device clock while the app runs, the old offset is applied until the next usable response replaces it.

`process` keeps its signature, because `RequestToast` holds an interceptor and a request and probably calls it. With the option on, such a call would get the corrected time too, which is what I want: anything that shows a signed request should see the same time as the real one. The file's opening comment describes where the signature comes from, so it gains a short paragraph on the new option.

Tests should use a fixed `date` function and a chain that returns prepared responses. They should pin down that the ten-minute example shifts the next `Timestamp` by ten minutes, that the four-second example does not, and that exactly 30000 milliseconds still counts as no difference. Further cases are a cached response, a response with `Age`, a host outside `domains` and a missing or malformed `Date`, all of which must leave the offset as it was. One more case should run the ten-minute example with the option left off and expect the uncorrected time.

@@ -4,6 +4,9 @@
  * method, GET query data and a trimmed POST body. Controller and RouteID only feed the digest and
  * are removed before sending. Requests to other hosts, and all requests when domains is empty, are
  * left unchanged.
+ *
+ * With followServerClock on, the Date header of responses from the configured hosts corrects the
+ * time used for later requests. It is off by default, and the time then comes from date() alone.
  */
 package com.tallenix.tradesites.data.api.interceptor
 
@@ -30,20 +33,29 @@
     val domains: Array<String> = arrayOf(),
     var context: Context,
     val encryptedSharedPreferences: EncryptedSharedPreferences,
+    val followServerClock: Boolean = false,
 ) : Interceptor {
 
+    // Milliseconds to add to date() to match the clock of the configured hosts. It stays 0 while
+    // followServerClock is off. Calls may run on several threads, hence Volatile.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(process(chain.request()))
+        val response = chain.proceed(process(chain.request()))
+        // The status does not matter here: a rejected request still reports the server's time.
+        if (followServerClock) updateClockOffset(response)
+        return response
     }
 
     @Suppress("NAME_SHADOWING")
     fun process(request: Request) : Request {
         var request = request
-        domains.any{it.equals(request.url.host, ignoreCase = true)}.let {
+        isSignedRequest(request).let {
             if(it) {
                 // One timestamp feeds both the header and the digest, so the two always agree.
-                val timestamp = getTimestamp(date())
+                val timestamp = getTimestamp(signingDate())
                 val authorization = getAuthorization(request, timestamp)
 
                 request = request.newBuilder()
@@ -55,6 +67,48 @@
             }
         }
         return request
+    }
+
+    private fun isSignedRequest(request: Request) : Boolean {
+        return domains.any { it.equals(request.url.host, ignoreCase = true) }
+    }
+
+    // The time to sign with: date() as it is, or shifted by the offset learned from the server.
+    private fun signingDate() : Date {
+        val now = date()
+        val offset = clockOffsetMillis
+        return if (offset == 0L) now else Date(now.time + offset)
+    }
+
+    // Measures how far date() is from the server's clock. A response without a usable date leaves
+    // the offset as it was.
+    private fun updateClockOffset(response: Response) {
+        val serverDate = serverDateFromResponse(response) ?: return
+
+        // Example: server 14:17:09 and device 14:07:09 give 600000. A small difference is set to 0,
+        // which also clears an old offset once the device clock is right again.
+        val difference = serverDate.time - date().time
+        val isSmall = difference in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+        clockOffsetMillis = if (isSmall) 0L else difference
+    }
+
+    // Returns the current time as reported by a configured host, or null if the response does not
+    // tell it.
+    private fun serverDateFromResponse(response: Response) : Date? {
+        // A response served only from the cache carries the date of an earlier exchange.
+        if (response.cacheResponse != null && response.networkResponse == null) return null
+
+        // After a revalidation the network response holds the fresh date. Inside a network
+        // interceptor there is no separate network response, and the response itself is fresh.
+        val source = response.networkResponse ?: response
+
+        // A redirect may have ended at a host that is not configured.
+        if (!isSignedRequest(source.request)) return null
+
+        // Age marks a stored reply from a shared cache on the way, so its date is old as well.
+        if (source.header("Age") != null) return null
+
+        return source.headers.getDate("Date")
     }
 
     private fun getTimestamp(date: Date) : String {
@@ -141,4 +195,10 @@
             return ""
         }
     }
+
+    private companion object {
+        // The Date header has whole seconds and arrives with some delay, so differences up to this
+        // size say nothing about the device clock.
+        const val CLOCK_TOLERANCE_MILLIS = 30_000L
+    }
 }
